The row binding in the business-time list adapter is more roundabout than it needs to be. It switches the time texts on and then off again, builds three identical click handlers per row, and repeats the delete-icon setup across two branches. The binding should read simply and behave exactly as it does today.

When getView binds a slot, it first calls setEnabled(true) on both time texts and then calls setEnabled(false) on them again in the disabled branch. This makes sure a recycled row never keeps an old state. The same result comes from passing the current enable flag straight to setEnabled once. In the enabled branch it also builds three OnViewClick objects with the same position and slot. OnViewClick decides what to do from the view it receives, checking R.id.img_delete and forwarding the view, so one instance can serve all three views.

The delete-icon block has two branches that both call setVisibility(View.VISIBLE) and setImageResource. They differ only in which drawable they use. The icon is shown when getCount() == 1 or when editing is enabled. The count picks the drawable, and otherwise the icon is GONE. The extra setClickable(true) only runs when enable is true. In that case setOnClickListener has just been called on the icon, and that call already makes the view clickable, so the extra call does nothing new. I merge the two visible cases into one branch with a conditional drawable and drop that call. I keep the existing comment about the single-slot icon, because it still describes the behaviour.

I considered building the handler once outside the enable check, so it would be set even on disabled rows. That would make the single-slot delete icon in a disabled adapter clickable, because the icon stays visible there, though onClick would still drop the tap. So the handler is still built and attached only when enable is true.

Examples stay the same. A disabled adapter with two slots gives texts that are not enabled and a delete icon that is GONE, both now and after the change. An enabled adapter with one slot shows the gauge drawable, and the icon, start text and end text all get the same kind of handler. A tap on the icon is still dropped by onClick, because getCount() is 1, and taps on the texts still reach the listener. A test should bind a recycled row that was disabled earlier while enable is true. It should check that both texts come back enabled and that all three views report the row's current position and slot.

@@ -55,34 +55,28 @@
         }
         ShopBusinessTime businessTime = getItem(position);
         if (businessTime != null) {
-            // Recycled rows may have been disabled by an earlier bind, so both texts are
-            // re-enabled before the enable check decides their final state.
-            holder.textViewStart.setEnabled(true);
-            holder.textViewEnd.setEnabled(true);
             holder.textViewStart.setText(businessTime.start);
             holder.textViewEnd.setText(businessTime.end);
+            // Recycled rows may carry the state of an earlier bind, so both texts always take
+            // the current enabled state.
+            holder.textViewStart.setEnabled(enable);
+            holder.textViewEnd.setEnabled(enable);
             if (enable) {
-                // Each bind creates new handlers that hold this row's position and slot, so a
-                // recycled row reports its current item.
-                holder.imageViewDelete.setOnClickListener(new OnViewClick(position, businessTime));
-                holder.textViewStart.setOnClickListener(new OnViewClick(position, businessTime));
-                holder.textViewEnd.setOnClickListener(new OnViewClick(position, businessTime));
-            } else {
-                holder.textViewStart.setEnabled(false);
-                holder.textViewEnd.setEnabled(false);
+                // Each bind creates a new handler that holds this row's position and slot, so a
+                // recycled row reports its current item. It tells the views apart by the clicked view.
+                OnViewClick onViewClick = new OnViewClick(position, businessTime);
+                holder.imageViewDelete.setOnClickListener(onViewClick);
+                holder.textViewStart.setOnClickListener(onViewClick);
+                holder.textViewEnd.setOnClickListener(onViewClick);
             }
             //只剩一个时段时显示不可删除的图标，禁用时隐藏删除按钮
-            if (getCount() == 1) {
+            if (getCount() == 1 || enable) {
                 holder.imageViewDelete.setVisibility(View.VISIBLE);
-                holder.imageViewDelete.setImageResource(R.drawable.item_shop_busines_time_delete_gauge);
+                holder.imageViewDelete.setImageResource(getCount() == 1
+                        ? R.drawable.item_shop_busines_time_delete_gauge
+                        : R.drawable.item_shop_busines_time_delete);
             } else {
-                if (enable) {
-                    holder.imageViewDelete.setVisibility(View.VISIBLE);
-                    holder.imageViewDelete.setImageResource(R.drawable.item_shop_busines_time_delete);
-                    holder.imageViewDelete.setClickable(true);
-                } else {
-                    holder.imageViewDelete.setVisibility(View.GONE);
-                }
+                holder.imageViewDelete.setVisibility(View.GONE);
             }
         }
         return convertView;
